The NFS health inventory can only be ordered by one column. Many NFS rows can share a value in a column such as a health status, so a single sort leaves the order inside each group unspecified, and a reader cannot ask for, say, status first and name second.

Code that uses the NFS inventory service should be able to ask for a page ordered by several columns, in order of precedence, with the same filters, search and paging as today. Existing single-sort requests, including those with no sort, must keep compiling and give the same results.

The limit sits in the signature of getInventory. It takes one SortParameter, and the body turns that into gridColumnSorts, which is already a List of GridColumnSort. The list starts empty and is replaced by a one-element list when sort is not null. So the type used for ordering has room for several entries, but nothing a caller passes can ever put more than one in it.

That matters most on columns with few distinct values. If a page is sorted by a status column and forty rows share one status, the request says nothing about the order of those forty. The caller has no way to add a tie-breaker, even though the method collects its sorts in a list.

I want a second entry point that takes a List of SortParameter and otherwise has the same parameters in the same order. The existing getInventory then becomes a thin delegate that wraps its single sort in a list. That keeps one body for filters, dynamic parameters and paging, so the two ways of asking for a page cannot drift apart.

The obvious alternative is to overload getInventory with a list in the sort position. I decide against it because a caller that passes a literal null for the sort would then match both signatures, since neither SortParameter nor List is likely to be more specific than the other, and that call would stop compiling. A distinct name, getInventoryWithSorts, avoids this. Changing the existing parameter's type is worse still: the method is marked as an override, and NFSController calls it with a single sort.

I also leave the interface alone. NFSController and UIServiceFactory both hold the concrete NFSUiService, so they can reach a public method on the class directly. Adding it to IReportInventoryService would force the other implementers, of which there are probably several, to support something only this inventory needs so far. The controller goes on sending one sort; offering several over REST is a separate step that needs a decision about the request format.

Null handling deserves one rule in one place. Today a null sort means no ordering. I put the conversion in a small private helper, toGridColumnSorts, which treats a null list as empty and skips null entries. The delegate can then pass Collections.singletonList(sort) without a check of its own, because singletonList accepts a null element and the helper drops it. Collections.emptyList or List.of would not do here: the first would need a branch, and the second throws on null. The helper builds its result with Lists.newArrayList, so what comes out is still an ordinary mutable list, as it is now.

Take two sorts, A on status descending and B on name ascending. Under the present lines a caller can pass only A, and gridColumnSorts holds exactly A's GridColumnSort; B has nowhere to go. With the new method and the list A, B, gridColumnSorts holds A's conversion followed by B's. For the old method, passing A still gives a list with A's conversion alone, and passing null still gives an empty list. The sort conversion also stays after the static filter conversion and before the dynamic parameters, so if several inputs are bad, the same one fails first.

Two things depend on code outside this class. The platform service presumably applies the entries in list order, as its list type suggests, but that still has to be checked before anyone relies on the second key. Naming the same column twice is also something I pass through untouched: I have no grounds for choosing which direction should win, and dropping one silently would hide a caller's mistake. The doc comment on the new method says that each column should appear once.

A test should use a mocked platform service and capture the sort list it receives. It should pin that two sorts arrive as two entries in the given order, that a null list, an empty list and a list holding only null all arrive as an empty list, and that getInventory with one sort or with null sends one entry or none. One more case should compare both methods with identical filters, search text, limit and offset, to show that only the ordering differs. The header comment speaks of a single sort, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of NFS health inventory for a REST grid. Client filter parameters become static
  * criteria, and every entry of the dynamic parameter map becomes an equality criterion. Both lists
- * go separately to the NFS platform service, along with the search text, sort, limit and offset.
+ * go separately to the NFS platform service, along with the search text, sorts, limit and offset.
+ * A page can be requested with one sort or with several, which are passed on in order of precedence.
  * Each returned NFSData row is wrapped in an NFSHealthInventory, and the page is returned with the
  * total record count across all pages.
  */
@@ -27,6 +28,7 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,25 @@
     @Override
     public InventoryResources<NFSHealthInventory> getInventory(int offset, int limit, String searchQuery,
             SortParameter sort, List<FilterParameter> filter, Map<String, String> dynamicParametersMap) {
+        // A null sort is allowed here: it is skipped on conversion and leaves the page unsorted.
+        return getInventoryWithSorts(offset, limit, searchQuery, Collections.singletonList(sort), filter,
+                dynamicParametersMap);
+    }
+    
+    /**
+     * Same as getInventory, but orders the page by several columns. It has its own name rather than
+     * being an overload, so that a call passing a literal null as the sort stays unambiguous.
+     *
+     * @param offset offset of the page
+     * @param limit maximum number of rows in the page
+     * @param searchQuery search text
+     * @param sorts sorts in order of precedence, each column named once; null or empty for no sort
+     * @param filter client filters, may be null
+     * @param dynamicParametersMap attribute names and the values they must equal, may be null
+     * @return the page, with the total record count across all pages
+     */
+    public InventoryResources<NFSHealthInventory> getInventoryWithSorts(int offset, int limit, String searchQuery,
+            List<SortParameter> sorts, List<FilterParameter> filter, Map<String, String> dynamicParametersMap) {
         // Static and dynamic criteria are kept apart because fetchData takes them as separate
         // arguments.
         List<FilterCriterion> staticFilterCriterions = Lists.newArrayList();
@@ -49,11 +70,8 @@
             staticFilterCriterions.addAll(FilterParameter.toFilterCriterion(filter, NFSRestUnitConverter.INSTANCE));
         }
         
-        // Starts empty and is replaced by a one-element list when a sort is given.
-        List<GridColumnSort> gridColumnSorts = Lists.newArrayList();
-        if (sort != null) {
-            gridColumnSorts = Lists.newArrayList(sort.toGridColumnSort());
-        }
+        // One entry per given sort, in the same order; empty when no sort is given.
+        List<GridColumnSort> gridColumnSorts = toGridColumnSorts(sorts);
         
         if (dynamicParametersMap != null) {
             // Every map entry is used, with no fixed key set: each key is resolved through
@@ -76,4 +94,17 @@
         return new InventoryResources<NFSHealthInventory>(translatedNFSList,
                 nfsGridList.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages());
     }
+    
+    // Keeps the order of the sorts, since it is their precedence. Null entries are skipped.
+    private List<GridColumnSort> toGridColumnSorts(List<SortParameter> sorts) {
+        List<GridColumnSort> gridColumnSorts = Lists.newArrayList();
+        if (sorts != null) {
+            for (SortParameter sort : sorts) {
+                if (sort != null) {
+                    gridColumnSorts.add(sort.toGridColumnSort());
+                }
+            }
+        }
+        return gridColumnSorts;
+    }
 }
